The stop list screen gives no sign of how many stops a company has, and when the server answers successfully with no stops the screen stays a blank list with no explanation. From there the user cannot tell an empty company apart from a list that failed to load. When a list arrives, the title should show how many stops were loaded. When a successful response contains no stops, the title should stay plain and a short hint should say that there are no stops. Error handling for failed or unparsable responses should not change.

Today the observer on getStoplistBean parses the response as JSON and checks for code 200. On success it converts the body into a StationItem with Gson and hands StationItem.getData() to stationListAdapter.setList. Any other code shows the server's msg, and a JSONException shows the fixed "getStoplistBean----error" toast. The toolbar title is set once in initView to the literal "停靠点列表" and is never touched again. A successful response with an empty or missing data array therefore produces the same screen as one that has not loaded yet: a bare title over an empty RecyclerView.

The information needed to fix this is already on hand at the exact moment the list is applied. The success branch holds the parsed StationItem, and the size of its data collection is the stop count. So the change belongs in that branch, right after setList, and nowhere else in the request flow.

I want the count in the title rather than in a new header view. A header view would need a layout resource that this screen does not have, while mToolbar.setCenterTitle is already used here with a plain string. Reusing it keeps the feature inside this class. Because the base title text would now appear in two places, I move it into a private constant. initView then sets the constant, and the helper builds "title(count)" from the same constant. The two texts cannot drift apart that way.

For the empty case I use ToastUtils.showShort, which this screen already uses for its error messages. A toast is transient. That fits a situation the user cannot act on: a company simply has no stops. It also leaves the RecyclerView and its item decoration exactly as onRequestSuccess sets them up. In the empty case the title stays as the plain constant and does not read "(0)". A zero in brackets looks like a glitch, and the hint already says the same thing in words.

The data field may be absent from a code 200 body, in which case getData() is probably null after Gson parsing. The present line already passes that value straight to setList, and I keep that call exactly as it is. The count, though, has to be computed defensively: a null data field counts as zero, so it leads to the empty hint rather than a NullPointerException on size(). I call getData() again instead of declaring a local of its element type. That avoids naming the element type at all, and the adapter's setList already accepts whatever getData() returns.

Everything else stays the same. The non-200 branch still toasts jsonObject.optString("msg"), and the catch still prints the stack trace and shows the fixed error toast. The request in initView still sends dataBean.getCompanyId() as a string, and the only caller, CarManageActivity, still starts the screen with an Intent and the "carListBean" extra as before. The header comment describes what the observer does on a 200 response, so I extend it to mention the count and the empty hint; otherwise it would understate the behaviour.

Two examples. For a 200 response whose data holds three stops, the current code fills the list and leaves the title as "停靠点列表". With the change the list is filled the same way and the title becomes "停靠点列表(3)". For a 200 response whose data is an empty array, the current code clears the list and shows nothing else. With the change the list is still cleared, the title stays "停靠点列表", and the toast "暂无停靠点" appears. A response with code 500 and msg "失败" behaves identically before and after: the toast "失败" appears and the title stays untouched.

LiveData redelivers its last value after a configuration change. The helper only sets state; it does not append to the existing title. So a redelivered three-stop response sets "停靠点列表(3)" again rather than stacking counts. A redelivered empty response shows the hint once more, which is acceptable since the screen is being rebuilt anyway.

A test should feed the observer three bodies and check the results. A 200 body with two stops should give the title "停靠点列表(2)". A 200 body with an empty data array, and one with no data field, should both keep the plain title and raise the empty hint. A non-200 body should leave the title plain and still show the server message.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops for the company in the CarListBean.DataBean passed as the "carListBean" extra.
  * initView requests the stops by company id, and onRequestSuccess sets up the RecyclerView and
- * adapter. The observer fills that adapter when the response code is 200 and shows a fixed error
+ * adapter. The observer fills that adapter when the response code is 200, appends the number of
+ * stops to the toolbar title (or shows a hint when there are none), and shows a fixed error
  * toast when parsing fails. Because the observer uses stationListAdapter, the adapter must exist
  * before a response arrives.
  */
@@ -33,12 +34,14 @@
 public class StationListActivity extends BaseDBActivity<StationListViewModel, ActivityStationlistBinding> {
     private CarListBean.DataBean dataBean;
     private StationListAdapter stationListAdapter;
+    // Base toolbar title; the number of loaded stops is appended once a non-empty list arrives.
+    private static final String TITLE = "停靠点列表";
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The extra is required: its company id, turned into a string, is the only request
         // argument.
         dataBean= (CarListBean.DataBean) getIntent().getSerializableExtra("carListBean");
-        mToolbar.setCenterTitle("停靠点列表");
+        mToolbar.setCenterTitle(TITLE);
         mToolbar.getBaseToolBar().setNavigationIcon(R.mipmap.icon_back);
         mToolbar.getBaseToolBar().setNavigationOnClickListener(v -> finish());
         mViewModel.getStopList(dataBean.getCompanyId() + "");
@@ -57,6 +60,8 @@
                     StationItem StationItem = gson.fromJson(s, StationItem.class);
                     // setList replaces the adapter's rows with the parsed data.
                     stationListAdapter.setList(StationItem.getData());
+                    // A missing data field counts as no stops, so the empty hint is shown.
+                    showStopCount(StationItem.getData() == null ? 0 : StationItem.getData().size());
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
                 }
@@ -81,6 +86,19 @@
         });
     }
 
+    /**
+     * Shows how many stops were loaded next to the title, or keeps the plain title and shows a
+     * hint when the company has no stops.
+     */
+    private void showStopCount(int count) {
+        if (count == 0) {
+            mToolbar.setCenterTitle(TITLE);
+            ToastUtils.showShort("暂无停靠点");
+        } else {
+            mToolbar.setCenterTitle(TITLE + "(" + count + ")");
+        }
+    }
+
     @Override
     public void onBindViewClick() {
 
